The About dialog has no title bar and no button for closing it. The only ways out are the Back key or, depending on the platform, a tap outside the window. Nothing on screen tells the user how to leave.

The two link actions cause a second annoyance. After the user opens the web address or the "more" link and comes back, the About dialog is still sitting on top of the dialer and has to be dismissed by hand.

Please add a visible way to close the dialog. Also close it automatically once a link has actually been opened.

Today the dialog is built entirely in code. It requests `FEATURE_NO_TITLE`, and the last element stacked into the vertical layout is `btnMore`. Neither the URL line nor the button does anything to the dialog itself. Each click handler builds an `ACTION_VIEW` intent, calls `getContext().startActivity(intent)`, and leaves the dialog showing. The view offers no explicit close control at all. With no title bar and no close control, the dialog looks modal and gives no hint how to leave it. Whether a tap outside cancels it probably depends on the platform theme, so that is not something to rely on.

I want two things. The first is a close button placed under the existing "more" button. The second is for both link handlers to dismiss the dialog after the activity has been started.

For the button text I use `android.R.string.ok`. That is a platform resource, so it is already translated and needs no new entry in the app's own string resources. The button mirrors `btnMore`: a width of `TeqLib.PixelFromMm(getContext(), 40)`, wrapped height and centred gravity, so the two buttons line up. Its listener just calls `dismiss()`.

Inside the anonymous `View.OnClickListener`, `dismiss()` resolves to the enclosing dialog's method, because the listener interface declares no method of that name. This works the same way the existing handlers already reach `getContext()`.

I considered putting the two buttons side by side in a horizontal row. Each button is 40 mm wide, though, so a row of two would be about 80 mm, which is likely wider than a phone dialog. Making it fit would mean shrinking `btnMore` or giving both buttons weights, and that would change the look of something that isn't part of this request. Stacking the new button below keeps `btnMore` exactly as it is. The `BuildView` comment already says that the order of `addView` calls is the order on screen, so adding the button last puts it at the bottom without further layout work.

For the automatic close, I place `dismiss()` directly after `startActivity` inside each `try`. The dialog then closes only when the launch did not throw. In the "more" handler, a `NotFoundException` or `ActivityNotFoundException` is caught and logged, and in that case the dialog stays open. That is the right outcome: nothing else came to the front, so the user is still looking at the About box.

The URL handler catches only `NotFoundException`. Its failure behaviour stays exactly as it is now, and I am not widening that catch as part of this feature.

Dismissing after the launch is safe. The dialog's context is the activity that created it (`new AboutDialog(this)` in the dialer activity). The intent starts from that context before the dialog goes away, and dismissing a dialog does not cancel an activity launch that is already in flight.

Here is a concrete case. The user taps the blue URL line, whose tag holds the bare `about_tequrl` string. At present the browser opens, and when the user presses Back the About dialog is still covering the dialer and needs another Back. With the change, the browser opens, the dialog is dismissed immediately, and Back lands straight on the dialer.

A second case: the user opens the dialog just to read the version line, for example "Version 3.0". At present they have to know to press Back. With the change, an OK button sits at the bottom and closes the dialog.

Constructor callers are unaffected. The constructor signature stays the same, and `requestWindowFeature` is still called before `setContentView`.

The file header comment currently says each click handler only builds and starts an intent. That becomes false, so I rewrite it to mention the close button and the dismissal after a launch.

A test should pin down several things: after `BuildView` the last child of the root layout is a button whose click leaves `isShowing()` false; a successful launch from either link leaves the dialog dismissed; and a failed "more" launch keeps it showing.

@@ -1,9 +1,10 @@
 /*
  * Builds an untitled About dialog in code when it is constructed. The dialog shows a banner row
  * with the app icon, name and slogan, then the installed version, a thin separator, a credit line,
- * a logo, a name line, a tappable URL line and a button that opens another link. Each click
- * handler builds an ACTION_VIEW intent from a URI string and starts it through the dialog's
- * context, logging some failures through TeqLib.Log.
+ * a logo, a name line, a tappable URL line, a button that opens another link and a button that
+ * closes the dialog. Each link handler builds an ACTION_VIEW intent from a URI string, starts it
+ * through the dialog's context and then dismisses the dialog, logging some failures through
+ * TeqLib.Log. When a launch throws, the dialog stays open.
  */
 package teq.qDial2013;
 
@@ -117,6 +118,9 @@
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(v.getTag().toString()));  
 					getContext().startActivity(intent);
+					// Only reached when the launch did not throw, so the user does not come back
+					// to a dialog that is still open.
+					dismiss();
 				} catch (NotFoundException ex) {
 					TeqLib.Log("AboutDialog.AboutTeq", ex);
 				}
@@ -135,12 +139,29 @@
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getResources().getString(R.string.about_marketq)));  
 					getContext().startActivity(intent);
+					// Only reached when the launch did not throw; on a caught failure the dialog stays.
+					dismiss();
 				} catch (NotFoundException | ActivityNotFoundException ex) {
 					TeqLib.Log("AboutDialog.MoreApps", ex);
 				}
 			}
 		});
 		lay1.addView(btnMore);
+
+		// The dialog has no title bar, so this gives an explicit way out besides the Back key.
+		// The platform's own OK text is used, which is already translated.
+		Button btnClose = new Button(getContext());
+		btnClose.setLayoutParams(new LayoutParams(TeqLib.PixelFromMm(getContext(), 40), LayoutParams.WRAP_CONTENT));
+		btnClose.setGravity(Gravity.CENTER);
+		btnClose.setText(getContext().getResources().getString(android.R.string.ok));
+		btnClose.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		lay1.addView(btnClose);
 
 		// Must come before setContentView, as Android rejects window feature requests once content
 		// has been added.
